The help screen test crams everything into one method: the row titles, the terms click and the contact click all run on one activity. When one check fails, every later check goes unreported, and it is unclear which row broke. It also never shows that a click starts only its own screen. Nor does it show that the contact link really follows the address in AdminData rather than happening to match it. I want the layout, the terms row and the contact row each tested on their own, plus a case where the contact address differs from the fetched one. The existing checks must stay.

Today `helpListShowsAndOpensItsEntries` builds one `HelpActivity`, idles the main looper so the `RecyclerView` lays out its rows, and then asserts everything in sequence. It checks the child count of 2, the two titles read from `txtHelpTitle`, the started activity after clicking row 0, and the mailto data of the intent after clicking row 1. Because JUnit stops a method at the first failing assertion, a wrong title hides whether the clicks still work. A broken terms row also hides the state of the contact row. The method name says as much: it covers showing and opening in one go.

The second weakness is in what the clicks prove. After clicking row 0 the test reads only the next started activity. If the terms row started PrivacyActivity and then something else as well, nothing would notice. The contact check compares the mailto data with `"mailto:" + AdminData.contactEmail`, but the only value ever used is the one the backend returned in `appDefaults`. A screen that hard-coded that same address would pass. The test never varies the input, so it cannot tell reading from coincidence.

I split the single method into focused tests that share small helpers. One helper builds the activity through `Robolectric.buildActivity(...).setup().get()`. A second finds the list and idles the looper, and it keeps the existing comment about why idling is needed. A third clicks the contact row and returns the data string of the intent stored under `Intent.EXTRA_INTENT`, along with the comment explaining the wrapping. The layout test keeps the exact count and title assertions. The terms test keeps the PrivacyActivity class-name assertion. The contact test keeps the `"mailto:" + AdminData.contactEmail` comparison. No check is dropped or loosened; each now runs on its own fresh activity.

Within each row test I also assert that a second call to `getNextStartedActivity()` returns null. In Robolectric, each call pops the next recorded start, so null after the expected intent means the click started exactly one screen. That needs `assertNull` imported next to `assertEquals`. In the old combined method this check would have been awkward, because both clicks shared one activity's start queue. With separate activities it is clean.

The new case sets `AdminData.contactEmail` to a different value before building the screen. It then expects the contact link to carry that value. I derive the value from the fetched one by prefixing `"other."`, so the test adds no literal address of its own. If the defaults give an address X, the link must now read `mailto:other.` followed by X. Under a hard-coded screen it would still read `mailto:` followed by X, and the assertion would fail. Setting the field before building the activity covers both cases: the screen may read the address when it fills the list, or when the row is clicked. The field is probably a plain mutable static `String`, since `resetData` clears it and the lambda passed to `TestBackend.await` reads it. That still has to hold at compile time.

Since the field is static, the changed value must not leak. `appDefaults` resets and refetches before every test in this class, so later tests here are safe anyway. Other test classes probably read `AdminData` without refetching, though, so I restore the fetched value in a `finally` block. Then even a failing assertion leaves the field as the backend set it.

I considered keeping one method and just adding the extra assertions. That would leave the masking problem in place and would make the changed-address case depend on the clicks before it. I also considered a parameterised test over the two rows. But the rows check different things, a started class name versus an inner intent's data, so parameters would only hide that. Plain separate methods match how the file is written.

The `@Before` and `@After` methods stay as they are. Each test still starts from a freshly fetched `AdminData` with the backend answering on the main looper. The file header and the class javadoc describe a single list check, so I mend both. They now say that each row is checked separately, that a click starts only its own screen, and that the contact link follows a changed address.

As for what the tests pin down: the layout test fails only on count or title changes. The terms test fails if the row opens anything other than PrivacyActivity, or more than one screen. The contact test fails if the inner intent's data is not the fetched mailto link, or if extra screens start. The changed-address test fails if the link ignores the value in AdminData.

@@ -3,11 +3,14 @@
  * each test, AdminData is reset, the defaults are requested and the test waits until the contact
  * email is filled in. The list must hold two rows, terms and privacy first and contact second. The
  * first row opens PrivacyActivity. The second starts an intent whose EXTRA_INTENT carries a mailto
- * link to that contact email.
+ * link to that contact email. Each row is checked on its own activity, a click must start only its
+ * own screen, and the mailto link must follow the contact email even when it differs from the
+ * fetched one.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Help: the list shows the terms and the contact address the app defaults give. */
+/** Help: the list shows the terms and the contact address the app defaults give, row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
@@ -55,26 +58,65 @@
         TestBackend.answerOnOkHttpThreads();
     }
 
-    @Test
-    public void helpListShowsAndOpensItsEntries() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    private static HelpActivity startHelp() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    private static RecyclerView helpList(HelpActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // RecyclerView lays out its rows on the main looper; without idling, getChildCount would
         // still be zero.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the contact row and returns the mailto link its intent carries. */
+    private static String contactMailLink(HelpActivity activity, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        // The contact row's intent wraps the mail intent under EXTRA_INTENT, so the mailto data is
+        // read from the inner intent.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getDataString();
+    }
+
+    @Test
+    public void helpListShowsTermsThenContact() {
+        HelpActivity activity = startHelp();
+        RecyclerView list = helpList(activity);
         assertEquals(2, list.getChildCount());
         assertEquals(activity.getString(R.string.terms_and_privacy),
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtHelpTitle)).getText().toString());
         assertEquals(activity.getString(R.string.contact_us),
                 ((TextView) list.getChildAt(1).findViewById(R.id.txtHelpTitle)).getText().toString());
+    }
 
-        list.getChildAt(0).performClick();
-        // The terms row opens PrivacyActivity.
+    @Test
+    public void termsRowOpensPrivacyOnly() {
+        HelpActivity activity = startHelp();
+        helpList(activity).getChildAt(0).performClick();
+        // The terms row opens PrivacyActivity, and no other screen.
         assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(1).performClick();
-        // The contact row's intent wraps the mail intent under EXTRA_INTENT, so the mailto data is
-        // read from the inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + AdminData.contactEmail, mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowMailsTheFetchedAddress() {
+        HelpActivity activity = startHelp();
+        assertEquals("mailto:" + AdminData.contactEmail, contactMailLink(activity, helpList(activity)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactRowFollowsAChangedAddress() {
+        String fetched = AdminData.contactEmail;
+        // An address other than the fetched one shows the link is read from AdminData.
+        String changed = "other." + fetched;
+        AdminData.contactEmail = changed;
+        try {
+            HelpActivity activity = startHelp();
+            assertEquals("mailto:" + changed, contactMailLink(activity, helpList(activity)));
+        } finally {
+            AdminData.contactEmail = fetched;
+        }
     }
 }
